A reasoning run that stops early does not account for its files. If marking files as REASONING fails or is cancelled part-way, the files already marked stay stuck. After a timeout, files reset to FAILED are missing from the summary's failed total. Cancelled and failed runs, and runs where the prefilter leaves nothing to reason about, log no summary.

However the reasoning step ends, reset leftover marks, even if cancellation arrives during the reset, and report marking errors like other reasoning errors. Log one summary stating how the run ended and how many files were reset, counting them as failed. Keep existing summary fields in order and the average duration's meaning.

The reasoning step borrows a status: each candidate is written as REASONING, handed to scrapeConcurrent, and expected to come out with a final status. When the step does not finish, recoverStaleStatuses is supposed to return the borrowed marks as FAILED. The code gets most of this right, but there is a gap at the start of the step and another at its end, and both concern files the run has touched and then lost track of.

The gap at the start is the marking loop. It calls uploadFile for every candidate before the try block opens, and the comment above it presents that order as what makes recovery possible. That holds only if the loop finishes. If uploadFile throws on the third of five candidates, the first two are already stored as REASONING, the exception leaves run directly, and neither catch clause sees it. The same happens if the coroutine is cancelled during the loop and the repository call reacts to cancellation.

The gap at the end is the summary. The SUMMARY line is built only after COMPLETE is reported, so a user cancellation returns before it and both catch clauses rethrow without it. The exit for an empty candidate list also skips it, although by then dropped files may have been parsed locally or counted as failed. These are the runs where someone reading the log most wants the totals.

A timeout does reach the summary, but the numbers mislead. The failed figure is failCount plus dropped, and files that recovery has just turned into FAILED appear in neither. recoverStaleStatuses counts them in recoveredCount, logs that number and then discards it, because it returns nothing.

There is a smaller weakness on the timeout path. The cancelled, coroutine_cancelled and error recoveries all run under NonCancellable, but the timeout recovery does not. If the job is cancelled while that pass is resetting files, the pass can be cut short, which is the situation the comment on the cancelled branch says it wants to avoid.

I want one way to recover and one way to summarise, used by every exit. recoverStaleStatuses returns its count, and a local function recoverCandidates wraps it in NonCancellable and adds the result to a recovered total. A second local function, logSummary, takes a word for the outcome and builds the line from the counters. I make them local to run because they need startTime, filesToReason, droppedFiles, candidates and five counters; as class members they would need a long parameter list or a holder object with no other purpose.

An alternative is a single finally block that always recovers and logs. I decide against it because the outcomes need different labels and the catch for Exception also calls CrashReporter, so the finally block would need a mutable outcome variable set on each path. It would also reset files after a normal finish, which the present code does not do. Explicit calls keep each exit readable and leave the normal path without a recovery pass.

For the marking loop, the simplest fix is to move it inside the try block. Recovery only flips files still stored as REASONING, as the header describes, so it is safe to pass it the full candidate list even when some candidates were never marked. One consequence is visible: an exception while marking now also goes to CrashReporter before it is rethrown. That is how every other error in this step is treated, so I consider it correct. The exception still reaches the caller.

The arithmetic needs care. Files reset by recovery are stored as FAILED, so they belong in failed. They should not enter processed, though, because processed is the divisor for avgDuration, and a file that never reached a result would make the average look faster than it was. I therefore compute the finished failures first, use them for processed, and add recovered only to failed. The average keeps its present meaning.

Take a timeout with ten candidates and no prefilter drops, where three succeeded, one failed and six are still REASONING, after 1,804,000 ms in total. The present line says success=3, failed=1 and avgDuration=451000ms, with no sign in the summary that six files were abandoned. The new line says success=3, failed=7 and the same avgDuration=451000ms, and it ends with recovered=6, outcome=timeout.

Now take five candidates, no drops, and a repository error on the third mark. Today two files stay REASONING and no summary appears. With the loop inside the try block, recovery resets those two, the summary reports success=0, failed=2, recovered=2 and outcome=error, and avgDuration is 0 because processed is zero. The three candidates that were not marked successfully are visible only as the difference between reasoning=5 and the other totals. I do not invent a count for them, since this run did not change their status.

A run can both time out and be cancelled by the user. In that case recovery runs twice, and the second pass normally finds nothing left to flip, so adding the two counts does not count a file twice. The outcome is then cancelled, because that branch returns before the timeout label is chosen. COMPLETE is still reported after a plain timeout and still not reported after a user cancellation. I put the new fields at the end of the line, so the existing fields keep their order for anyone who searches or parses these logs.

One assumption still has to be checked: that scrapeConcurrent stores a final status for every file it adds to failCount. If it counted a failure but left the file as REASONING, for example because the save failed, that file would appear in both failCount and recovered, and failed would be one too high. The stored status would still be correct, so I accept that risk in a log line rather than tracking individual paths.

Tests should use a repository fake that throws on the third mark, and check that the first two files end as FAILED, that the crash report is made and that the same exception is rethrown. Another should cancel the job during a timeout recovery and check that no file stays REASONING. A third should cover each outcome, including an empty candidate list, and check that exactly one summary is logged, that recovered files raise failed, and that they leave avgDuration alone. A normal run should show recovered=0 and outcome=completed.

@@ -3,9 +3,11 @@
  * on user cancellation, when the repository stats show nothing pending, or when there are no files
  * to process. Otherwise it splits the files with preFilterFiles: dropped files are stored through
  * prefilterConfig, and kept files are scored, sorted and marked REASONING. The kept files then go
- * to scrapeConcurrent under a 30-minute limit, sharing atomic counters and a result queue that
- * feed the final summary. On timeout, cancellation or error, recoverStaleStatuses turns leftover
- * REASONING marks into FAILED so no file stays stuck in that state.
+ * to scrapeConcurrent under a 30-minute limit, sharing atomic counters and a result queue. On
+ * timeout, cancellation or error, recoverStaleStatuses turns leftover REASONING marks into FAILED
+ * so no file stays stuck in that state. One summary line is logged when the prefilter leaves no
+ * candidates and whenever the reasoning step ends, whether it completed, timed out, was cancelled
+ * or failed. It names the outcome and counts the reset files as failed.
  */
 package app.scraper
 
@@ -44,7 +46,7 @@
         sourceId: String,
         filesToReason: List<String>,
         reason: String
-    ) {
+    ): Int {
         var recoveredCount = 0
         filesToReason.forEach { filePath ->
             try {
@@ -61,6 +63,8 @@
         if (recoveredCount > 0) {
             AppLog.logger.warn("[Phase2] Status recovery: $recoveredCount files REASONING -> FAILED ($reason)")
         }
+        // The caller adds this to the failed total of the summary.
+        return recoveredCount
     }
 
     suspend fun run(scope: CoroutineScope) {
@@ -121,25 +125,56 @@
         for (candidate in candidates) {
             AppLog.logger.info("[Phase2][Queue] priority file=%s score=%d bucket=%s", candidate.path, candidate.score, candidate.bucket)
         }
+
+        val successCount = AtomicInteger(0)
+        val failCount = AtomicInteger(0)
+        val fallbackCount = AtomicInteger(0)
+        // Candidates reset from REASONING to FAILED, summed over all recovery passes of this run
+        var recovered = 0
+
+        suspend fun recoverCandidates(reason: String) {
+            // NonCancellable keeps the status recovery from being cut short when the job is
+            // already cancelled, or is cancelled while the recovery is running.
+            recovered += withContext(NonCancellable) {
+                recoverStaleStatuses(scope, reasoningService, sourceId, candidates.map { it.path }, reason)
+            }
+        }
+
+        fun logSummary(outcome: String) {
+            val elapsed = System.currentTimeMillis() - startTime
+            val success = successCount.get()
+            // Recovered files are stored as FAILED, so they count as failed. They never reached a
+            // result, so they stay out of processed and do not lower the average. For example,
+            // success 5, failCount 2, dropped 3 and recovered 4 give failed 9 and processed 10;
+            // with an elapsed time of 20,000 ms, avgDuration is 2,000 ms.
+            val finishedFailures = failCount.get() + dropped.get()
+            val failed = finishedFailures + recovered
+            val processed = success + finishedFailures
+            // localFallback includes dropped files that were parsed locally.
+            val localFallback = fallbackCount.get() + installHandle.get()
+            // Elapsed time counts from startTime, so it includes the 1.5 s delay and the
+            // prefilter. When processed is zero, the average is 0 and no division happens.
+            val avgDuration = if (processed <= 0) 0L else elapsed / processed
+            AppLog.logger.info("[Phase2] SUMMARY: total=${filesToReason.size}, dropped=${droppedFiles.size}, reasoning=${candidates.size}, success=$success, failed=$failed, localFallback=$localFallback, avgDuration=${avgDuration}ms, totalElapsed=${elapsed}ms, recovered=$recovered, outcome=$outcome")
+        }
+
         if (candidates.isEmpty()) {
             AppLog.logger.info("[Phase2] No reasoning candidates after prefilter, complete directly")
             statusReporter.invoke(ProgressStatus.COMPLETE)
+            logSummary("no_candidates")
             return
         }
         AppLog.logger.info("[Phase2] Reasoning for ${candidates.size} filtered files (rawFailed=${filesToReason.size}, dropped=${droppedFiles.size})")
         statusReporter.invoke(ProgressStatus.REASONING)
 
         AppLog.logger.info("[Phase2] Status change: ${candidates.size} files FAILED -> REASONING")
-        // Every candidate is marked REASONING before the try block, so each recovery path below
-        // can reset the candidates that were not finished.
-        for (candidate in candidates) {
-            reasoningService.converter.value.uploadFile(candidate.path, sourceId, ScrapeStatus.REASONING)
-        }
-
         try {
-            val successCount = AtomicInteger(0)
-            val failCount = AtomicInteger(0)
-            val fallbackCount = AtomicInteger(0)
+            // Marking runs inside the try block, so an error or a cancellation part-way through
+            // still resets the candidates that were already marked.
+            for (candidate in candidates) {
+                reasoningService.converter.value.uploadFile(candidate.path, sourceId, ScrapeStatus.REASONING)
+            }
+
             val resultQueue = ConcurrentLinkedQueue<ScrapeResult>()
             val reasoningStart = System.currentTimeMillis()
             // 1,800,000 ms is 30 minutes.
@@ -158,42 +193,25 @@
             // COMPLETE.
             if (finished != true) {
                 AppLog.logger.warn("[Phase2] Reasoning phase TIMEOUT after ${maxTime}ms")
-                recoverStaleStatuses(scope, reasoningService, sourceId, candidates.map { it.path }, "timeout")
+                recoverCandidates("timeout")
             }
 
             if (cancelChecker()) {
-                // NonCancellable keeps the status recovery from being cut short when the job is
-                // already cancelled.
-                withContext(NonCancellable) {
-                    recoverStaleStatuses(scope, reasoningService, sourceId, candidates.map { it.path }, "cancelled")
-                }
+                recoverCandidates("cancelled")
                 AppLog.logger.info("[Phase2] Cancelled by user after reasoning phase")
+                logSummary("cancelled")
                 return
             }
             statusReporter.invoke(ProgressStatus.COMPLETE)
-
-            val elapsed = System.currentTimeMillis() - startTime
-            val success = successCount.get()
-            // The failed total includes prefilter drops, and localFallback includes locally parsed
-            // drops. For example, success 5, failCount 2 and dropped 3 give failed 5 and processed
-            // 10; with an elapsed time of 20,000 ms, avgDuration is 2,000 ms.
-            val failed = failCount.get() + dropped.get()
-            val localFallback = fallbackCount.get() + installHandle.get()
-            val processed = success + failed
-            // Elapsed time counts from startTime, so it includes the 1.5 s delay and the
-            // prefilter. When processed is zero, the average is 0 and no division happens.
-            val avgDuration = if (processed <= 0) 0L else elapsed / processed
-            AppLog.logger.info("[Phase2] SUMMARY: total=${filesToReason.size}, dropped=${droppedFiles.size}, reasoning=${candidates.size}, success=$success, failed=$failed, localFallback=$localFallback, avgDuration=${avgDuration}ms, totalElapsed=${elapsed}ms")
+            logSummary(if (finished == true) "completed" else "timeout")
         } catch (e: CancellationException) {
-            withContext(NonCancellable) {
-                recoverStaleStatuses(scope, reasoningService, sourceId, candidates.map { it.path }, "coroutine_cancelled")
-            }
+            recoverCandidates("coroutine_cancelled")
+            logSummary("coroutine_cancelled")
             throw e
         } catch (e: Exception) {
             CrashReporter.report(e)
-            withContext(NonCancellable) {
-                recoverStaleStatuses(scope, reasoningService, sourceId, candidates.map { it.path }, "error")
-            }
+            recoverCandidates("error")
+            logSummary("error")
             throw e
         }
     }
